An open RSS page only updates when the reader pulls the list down, so a page left open on a news feed goes stale. Let the reader switch on automatic refreshing for the page by long-pressing its title, and switch it off the same way, with a short message confirming each change. While on, the list refreshes every five minutes, counted from the latest refresh. It must not refresh while the page is off screen, already loading, or scrolled away from the top. It stays off by default, and the choice should survive the page's view being rebuilt.

Once the page has loaded its ids, the one thing here that renews the list is the refresh listener on mFrame, which leads to onRefresh and from there to mRssList.onRefresh(). That needs a finger on the screen every time. For a page whose whole purpose is to show feeds, leaving it open and expecting new entries is a natural use, and nothing serves it today.

The switch needs a place in the page. The title is a plain TextView that gets found and filled with a name, and no listener is attached to it in onCreateView, whereas bt_return and bt_info already have jobs. A long press on the title therefore takes nothing away and needs no layout change. The gesture is not self-explanatory, so both directions answer with a message through App.echo2, the call bt_info already uses for its text.

I could instead make it a parameter of the factory method, but then the code that opens the page would decide, and the reader would not. RssView opens these pages with RssPage.newItem and an item's name, and it should go on doing so unchanged. So the page keeps the choice itself, as a boolean in its own arguments. A missing key reads as false, which means every page opened the present way starts with automatic refreshing off.

Keeping the flag in the arguments rather than in a plain field also answers what happens when the view is torn down and built again. The arguments belong to the page, not to its view, so the choice is still there when onLoad runs. After mRssList.load is called, onLoad starts the wait again if the flag is on, and does nothing more if it is off. The title listener is set anew along with the rest of the view.

For the timer, posting on mFrame itself looks tempting, because a View has postDelayed. The trouble is cancelling: a View that has already been detached from its window no longer reaches the handler it posted to, and a fragment's view may well be detached by the time onDestroyView runs. A callback that survives would then still run with mRssList already nulled. A Handler on the main looper, owned by the page, can be cleared at any moment, so I use that and clear it as the first step of onDestroyView.

The interval should run from the latest refresh, whoever asked for it. I get that by having onRefresh set the next wait after it calls the list, with any pending wait dropped first. There is then never more than one callback outstanding, even if onLoad runs twice or the reader pulls repeatedly. With the flag off, the same step only clears and posts nothing, so a manual pull still does just what it does now.

Not every tick should lead to a refresh. If another page covers this one, or the app is in the background, fetching feeds wastes data; isShown together with the window visibility of mFrame covers both. If the spinner is already turning, a second request is pointless. And if the reader has scrolled down, a reload would probably move the list under them, so I ask mRssList whether it can still scroll upwards and leave it alone if it can. A skipped tick waits one more full interval instead of retrying quickly, which keeps the rule simple.

Take a reader who opens a page, leaves it at the top and long-presses the title at 12:00. Today the long press has no handler from this page and the list at 12:05 is the one loaded at opening. With the change, the message appears at 12:00 and the list refreshes at 12:05, then at 12:10. If the reader pulls down at 12:03, that refresh happens as it does now, and the next automatic one moves to 12:08.

Now suppose the reader is halfway down the list at 12:05. canScrollVertically(-1) gives true, nothing is reloaded, and the page looks again at 12:10. If they are back at the top by then, it refreshes. A second long press at 12:07 flips the flag to false and drops the pending wait, so nothing happens at 12:10. One thing still has to be checked on a device: that RssListView reports its own scroll position through canScrollVertically. If it only wraps an inner list, that guard would never hold a refresh back.

A test should pin down that a page created with just a name and ids never refreshes by itself, that switching on gives one refresh per interval, and that a manual refresh restarts the count. It should also cover the tick being skipped while the page is hidden, loading or scrolled, and the wait being gone after onDestroyView. Rebuilding the view with the flag on should start exactly one wait. A looper with a controllable clock makes all of this testable without waiting five real minutes.

@@ -7,6 +7,8 @@
 package cn.nr19.mbrowser.view.main.pageview.rss;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     private TextView mTitle;
 
     private SwipeRefreshLayout mFrame;
+
+    // The automatic refresh choice is kept in the arguments, so it outlives the page's view.
+    private static final String KEY_AUTO_REFRESH = "autoRefresh";
+    private static final int AUTO_REFRESH_MINUTES = 5;
+
+    // A handler of its own, because a detached view can no longer cancel what it has posted.
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTick = this::onAutoRefreshTick;
 
 
     /**
@@ -66,6 +76,10 @@
         mFrame.setOnRefreshListener(this::onRefresh);
 
         mTitle = (TextView) mRoot.findViewById(R.id.tt_title);
+        mTitle.setOnLongClickListener(v-> {
+            toggleAutoRefresh();
+            return true;
+        });
 
         mRoot.findViewById(R.id.bt_return).setOnClickListener(v-> Manager.goBack());
         mRoot.findViewById(R.id.bt_info).setOnClickListener(v-> App.echo2(ctx.getString(R.string.content_bug)));
@@ -98,6 +112,8 @@
                 mRssList.load(
                         getArguments().getIntArray("ids")
                 );
+                // Takes up automatic refreshing again if it was on before the view was rebuilt.
+                scheduleAutoRefresh();
             }
         }
     }
@@ -106,10 +122,47 @@
     @Override
     public void onRefresh() {
         mRssList.onRefresh();
+        scheduleAutoRefresh();
+    }
+
+    private void toggleAutoRefresh() {
+        boolean on = !getArguments().getBoolean(KEY_AUTO_REFRESH);
+        getArguments().putBoolean(KEY_AUTO_REFRESH,on);
+        scheduleAutoRefresh();
+        if(on){
+            App.echo2("已开启自动刷新，每" + AUTO_REFRESH_MINUTES + "分钟一次");
+        }else{
+            App.echo2("已关闭自动刷新");
+        }
+    }
+
+    /**
+     * Drops any pending wait and, if automatic refreshing is on, starts a full new one.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTick);
+        if(getArguments().getBoolean(KEY_AUTO_REFRESH)){
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTick,AUTO_REFRESH_MINUTES * 60 * 1000L);
+        }
+    }
+
+    /**
+     * Refreshes only if the page is on screen, idle and at the top of the list; otherwise
+     * the next chance comes after another full wait.
+     */
+    private void onAutoRefreshTick() {
+        boolean onScreen = mFrame.isShown() && mFrame.getWindowVisibility() == View.VISIBLE;
+        if(onScreen && !mFrame.isRefreshing() && !mRssList.canScrollVertically(-1)){
+            onRefresh();
+        }else{
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // No automatic refresh may fire once the list is gone.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTick);
         // Child views are detached and the list is killed before the base teardown; nulling
         // mRssList makes a later onLoad skip loading.
         if(mFrame!=null){
